The score task list can only change if the caller alters the adapter's own list and picks the right notify call. A full refresh redraws every row for a single finished task, while a narrow insert or remove leaves a neighbour's connector line wrong, because those lines depend on whether a row is first or last. Let a screen hand the adapter another list of tasks and have it work out what to redraw: only new or affected rows, and within a kept row only the parts that differ. Connector lines must always come out right. Existing construction and notify calls keep working as now.

The adapter takes its tasks once, in the constructor, and keeps that list by reference. The class comment says it outright: a change to the list needs a notify call before the rows reflect it. There is no way to give it another list, so whoever owns the screen has to mutate the original and then decide which notification describes what happened.

That decision is harder than it looks, because a row does not depend only on its own task. The line above is hidden when the position is 0, and the line below is hidden when the position equals the list size minus one. Appending a task therefore changes the look of the row that used to be last, although its bean is untouched.

Take two tasks, A at position 0 and B at position 1. On the last bind B meets 1 == 2 - 1, so its bottom line is GONE. If C is added and the caller reports only an insertion at position 2, C gets bound but B has no reason to be, and B keeps its hidden line: a gap in the chain between B and C. Removing the last task has the mirror problem, with a line hanging below the new last row.

The safe way out today is notifyDataSetChanged, which is correct but blunt. When one daily task flips to done, every visible row goes through the whole bind: both lines, title, score text, color and icon. RecyclerView also learns nothing about which row changed, so it cannot animate an arrival, a removal or a move.

The adapter is the right place to solve this, since only it knows the rule for the connector lines. MeTotalScoreActivity holds two of these adapters, one for newbie tasks and one for daily tasks, and asking the screen to work out neighbour effects for both would spread a layout rule outside the class that draws it. I want one public method, updateList, that accepts the next list and sends the notifications itself.

DiffUtil ships with the RecyclerView library already in use here, so it is the natural engine. The alternative of ListAdapter would replace the base class and own the list itself, and it would break the contract that the constructor's list is kept by reference and can be altered and notified by hand. A plain DiffUtil.Callback leaves that contract alone.

For identity I use getType. It is probably what tells one kind of task from another, and it should be steadier than the title, which may carry wording that changes. If two tasks in one list ever share a type, the result is still correct: DiffUtil may pair them differently than a person would, but each pair is then compared on its contents, so whatever differs is redrawn.

The content comparison has to include position. Besides title, score and done flag, compare checks whether the old and new positions agree on being first and on being last, each against the size of its own list. To stop the drawing rule and the comparing rule from drifting apart, both go through isFirstRow and isLastRow. For A, B becoming A, B, C, the pair for B gives isLastRow(1, 2) true and isLastRow(1, 3) false, so B is marked as changed in its lines only; A is left alone and C arrives as an insertion with a full bind.

Knowing which part changed is worth passing on. RowChange records lines, title and result separately and travels as the change payload, and the payload form of onBindViewHolder applies just those parts. Suppose B has score 3 and flips from not done to done with nothing else different. Today a full refresh rebinds every row. With the new path A is untouched and B only runs bindResult, which sets "+3" again, the red color and the done icon. Score text, color and icon stay together as one part, because splitting them would save almost nothing. A payload also lets the default item animator update the row in place instead of cross-fading two holders.

The payload overload must not alter what other notifications do. With an empty payload list it does the full bind. If a payload is not a RowChange, it came from some other notify call and says nothing I can interpret, so the row is fully bound as it would be now. Several updates can also pile up before a layout pass; then each RowChange is applied in turn, always reading the current list at the final position, so the union of stale parts is refreshed.

Order matters inside updateList. The diff must be calculated while mList still points at the outgoing list, then the reference is swapped, and only then are the updates dispatched, so that anything reading the adapter in response already sees the new tasks and the new count.

One case needs its own branch: a caller may alter the list it already handed over and pass that same instance. Both sides of the comparison would then be identical and nothing would be redrawn, which would look like a silent failure. When list == mList I fall back to notifyDataSetChanged, which is what such a caller would have to do by hand anyway.

Two limits remain, and I state them in the method comment. A bean mutated in place and then put in a different list looks the same on both sides, so a task with new values has to come as a new bean. And the outgoing list must still match what RecyclerView was last told, otherwise the dispatched counts describe a state it never had. Snapshotting every row would lift both limits, but it would need to stay in step with direct notify calls too, and that is a lot of machinery for a short task list. For the same reason I run the comparison synchronously; these lists are probably small enough for it not to matter. A caller that moves to the new method must also remember that its old list object is no longer the one on display.

Tests should pin the connector behaviour first: appending to a two-row list reports an insertion at 2 and a change at 1, with nothing for 0, and removing the last row marks the new last one. Then a done flip should yield a single change with a payload that leaves title and lines alone, a swap of two tasks should end with correct lines on both, the same list instance should trigger a full refresh, and a foreign payload should still bind the entire row. Going to and from an empty list, and down to a single row with neither line showing, rounds it off.

@@ -3,7 +3,8 @@
  * signed score, and a color and icon chosen by its done flag. A tap anywhere on a row passes the
  * row position plus that task's type and done flag to an optional listener. Colors and drawables
  * are looked up once per holder in its constructor and reused on every bind. The task list is kept
- * by reference, so a change to it needs a notify call before rows reflect it.
+ * by reference, so a change made inside it needs a notify call before rows reflect it; updateList
+ * switches to another list and sends the notifications itself.
  */
 package com.callatro.aifit.pro.ui.adapter.me;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.ui.bean.me.MeTotalScoreBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MeTotalScoreAdapter extends RecyclerView.Adapter<MeTotalScoreAdapter.ViewHolder> {
 
@@ -42,6 +45,22 @@
         this.mContext = context;
 
         this.mList = list;
+    }
+
+    /**
+     * Shows another list of tasks and redraws only what differs. The new list is kept by reference
+     * too. A task with new values must come as a new bean, and the list being replaced must not
+     * have changed since the last notify, because the two lists are compared with each other.
+     */
+    public void updateList(List<MeTotalScoreBean> list) {
+        if (list == mList) {
+            // The old values are gone, so there is nothing to compare with; draw every row again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,8 +87,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not sent by updateList, so it does not tell which parts are stale.
+                holder.bind(position);
+                return;
+            }
+            holder.bindChange(position, (RowChange) payload);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastRow(int position, int count) {
+        return position == count - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,22 +149,44 @@
         }
 
         private void bind(int position) {
-
+            bindLines(position);
+            bindTitle(position);
+            bindResult(position);
+        }
+
+        private void bindChange(int position, RowChange change) {
+            if (change.mLines) {
+                bindLines(position);
+            }
+            if (change.mTitle) {
+                bindTitle(position);
+            }
+            if (change.mResult) {
+                bindResult(position);
+            }
+        }
+
+        private void bindLines(int position) {
             // The connector line above a row is hidden only on the first row, and the line below is
             // hidden only on the last row. With a single item, neither line shows. Both branches set
             // visibility, because recycled rows keep their old state.
-            if (position == 0) {
+            if (isFirstRow(position)) {
                 view_line_top.setVisibility(View.GONE);
             } else {
                 view_line_top.setVisibility(View.VISIBLE);
             }
-            if (position == mList.size() - 1) {
+            if (isLastRow(position, mList.size())) {
                 view_line_bottom.setVisibility(View.GONE);
             } else {
                 view_line_bottom.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindTitle(int position) {
             tv_title.setText(mList.get(position).getTitle());
+        }
+
+        private void bindResult(int position) {
             // Positive scores get an explicit plus sign, e.g. 5 gives "+5"; negative scores
             // already carry their minus sign, e.g. -3 gives "-3"; zero gives "0".
             int score = mList.get(position).getScore();
@@ -153,6 +218,63 @@
 
     }
 
+    /**
+     * Tells which parts of a kept row differ between two lists; sent as the row's change payload.
+     */
+    private static class RowChange {
+        private boolean mLines;
+        private boolean mTitle;
+        private boolean mResult;
+    }
+
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<MeTotalScoreBean> mOldList;
+        private final List<MeTotalScoreBean> mNewList;
+
+        private TaskDiff(List<MeTotalScoreBean> oldList, List<MeTotalScoreBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition).getType() == mNewList.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = compare(oldPosition, newPosition);
+            return !change.mLines && !change.mTitle && !change.mResult;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return compare(oldPosition, newPosition);
+        }
+
+        private RowChange compare(int oldPosition, int newPosition) {
+            MeTotalScoreBean oldBean = mOldList.get(oldPosition);
+            MeTotalScoreBean newBean = mNewList.get(newPosition);
+            RowChange change = new RowChange();
+            // A row can need other connector lines although its task is the same as before.
+            change.mLines = isFirstRow(oldPosition) != isFirstRow(newPosition)
+                    || isLastRow(oldPosition, mOldList.size()) != isLastRow(newPosition, mNewList.size());
+            change.mTitle = !Objects.equals(oldBean.getTitle(), newBean.getTitle());
+            change.mResult = oldBean.getScore() != newBean.getScore() || oldBean.isDone() != newBean.isDone();
+            return change;
+        }
+    }
+
     public interface OnSelectListener {
         /**
          * status is the tapped task's isDone value at the moment of the tap.
